The college screen always opens the bundled web app at the bbzone route. No other screen can send the user straight to a different page of the same bundle, such as a detail page or a sub-section. Callers should be able to name the route they want when they start the screen. Starting the screen without a route must still open bbzone exactly as it does today, with the stored user ID passed to the page. Routes that already carry their own query parameters must still receive the user ID.

Right now onCreate loads one fixed address. It joins the asset page, the "#/bbzone" fragment, and "?userID=" followed by the value SPUtils returns for "userID". Nothing from the launching intent is read, so the bbzone route is hard-wired. The only way to show another part of the bundled app is to open bbzone and let the user navigate inside the page. The header comment also states that the screen opens at bbzone, and it will need rewording once that is only the default.

The natural place for a choice like this is an intent extra. The activity is already started through an intent. The discovery fragment starts it via ActivityUtils with no extras at all. The WebScreenTest builds it through Robolectric with a default intent. Both paths give a null extra. If a null or blank route falls back to bbzone, both keep getting the same page they get now. A static factory that returns a ready Intent gives other screens a typed way to ask for a route without hand-building the extra. I expose the extra name as a public constant too, so helpers like ActivityUtils that take extras can still use it.

I considered letting callers pass a full URL instead of a route. That would let any caller point the DWebView, which has the JsToAndroid bridge attached, at arbitrary content. That is far more than the need, which is choosing a page inside the bundle. So the asset base stays fixed in a private constant, and only the part after "#/" is taken from the caller. The user ID also stays out of the caller's hands. It is still read from SPUtils' default store on every onCreate, so the existing comment about the page seeing the last saved ID remains true.

Building the address moves into a small static helper, buildPageUrl, which takes the route and the user ID. Keeping it static and package-private means a Robolectric unit test can check the string without starting an activity. It trims the route and strips leading slashes, so "/bbzone" and "bbzone" give the same address instead of "#//bbzone". If nothing is left, it uses DEFAULT_ROUTE, which is "bbzone". It then picks the separator for the userID parameter. The separator is "&" if the route already contains a "?", and "?" otherwise. Without that check, a route like "bbzone/detail?id=7" would become "...?id=7?userID=..." and the page's router would read the user ID as part of the id value.

Worked through: with no extra and a stored ID of "42", the old code loads "file:///android_asset/dist/index.html#/bbzone?userID=42". The new code gets a null route, falls back to "bbzone", chooses "?", and produces exactly the same string. With the route "/bbzone/detail?id=7" and the same ID, the new code strips the slash, sees the existing query, and loads "file:///android_asset/dist/index.html#/bbzone/detail?id=7&userID=42".

I deliberately leave the user ID unencoded, exactly as it is appended today. The page may already depend on the raw value, and changing how it arrives is outside this task. If SPUtils returns an empty string for a missing ID, the address still ends in "userID=" just as before.

Edge cases: a route of only whitespace or only slashes collapses to empty and falls back to bbzone. A route that contains "#" is not treated specially, because the whole route already sits inside the fragment. The back-key handling is unaffected, since canGoBack and goBack work on whatever page was loaded first. The EventBus registration in onStart and onStop and the finish on BackPageMessage are untouched. If the activity is declared single-top elsewhere, a second start with a new route would not reload the page. That is probably not the case, but it is worth checking in the manifest. Handling onNewIntent is outside this change.

Four things need doing beyond the helper. The imports gain Context, Intent and TextUtils. The constants and the newIntent factory sit at the top of the class. onCreate reads the extra and calls the helper. The file's header comment is reworded so it no longer claims the screen always opens at bbzone.

A test should check four cases. First, buildPageUrl(null, "42") and buildPageUrl("", "42") return today's bbzone address. Second, a leading slash is dropped. Third, a route with its own query gets "&userID=" appended and not a second "?". Fourth, an activity built from newIntent with a route loads that route; the existing Robolectric setup in WebScreenTest can be extended to read the DWebView's loaded URL through the shadow.

@@ -1,13 +1,17 @@
 /*
  * Shows a bundled web page in a DWebView that calls native code through a JsToAndroid object,
- * opening at the bbzone route with the stored user ID as a query parameter. The activity listens
+ * opening at the route named by the EXTRA_ROUTE intent extra, or at bbzone when no route is given,
+ * with the stored user ID as a query parameter. The activity listens
  * on EventBus only between onStart and onStop, and it closes itself when a BackPageMessage
  * arrives. The back key first steps back through the page's own history before the screen is left.
  */
 package com.jalrinor.bbgjbz.ui.discovery;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -23,7 +27,23 @@
 
 public class BBCollegeActivity extends AppCompatActivity {
 
+    /** Intent extra naming the page route to open inside the bundle, such as "bbzone/detail". */
+    public static final String EXTRA_ROUTE = "route";
+
+    private static final String PAGE_URL = "file:///android_asset/dist/index.html#/";
+    private static final String DEFAULT_ROUTE = "bbzone";
+
     private DWebView dwebview;
+
+    /**
+     * Returns an intent that opens this screen at the given route; a null or blank route opens
+     * bbzone.
+     */
+    public static Intent newIntent(Context context, String route) {
+        Intent intent = new Intent(context, BBCollegeActivity.class);
+        intent.putExtra(EXTRA_ROUTE, route);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +58,8 @@
 
         // The user ID is read from SPUtils' default store each time the screen opens, so the page
         // sees whichever ID was saved last.
-        dwebview.loadUrl("file:///android_asset/dist/index.html#/bbzone"
-                + "?userID=" + SPUtils.getInstance().getString("userID"));
+        String route = getIntent().getStringExtra(EXTRA_ROUTE);
+        dwebview.loadUrl(buildPageUrl(route, SPUtils.getInstance().getString("userID")));
     }
 
     /**
@@ -80,4 +100,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Builds the bundled page address for a route. A missing or blank route falls back to bbzone,
+     * leading slashes are dropped, and the user ID is appended as a further parameter when the
+     * route already carries a query of its own.
+     */
+    static String buildPageUrl(String route, String userID) {
+        String path = route == null ? "" : route.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (TextUtils.isEmpty(path)) {
+            path = DEFAULT_ROUTE;
+        }
+        String separator = path.contains("?") ? "&" : "?";
+        return PAGE_URL + path + separator + "userID=" + userID;
+    }
+
 }
